When the pay button does nothing, the user gets no hint why. If there is no login token, or the trade endpoint answers with anything other than "success", the payment screen stays silent. The user should see a short message explaining why no payment started.

Today WeiPay returns at once when RBBaseApplication.token equals the empty string, and no request goes out. When the reply is parsed into PayBean, only a message of exactly "success" leads anywhere. Any other message just falls out of the if, and the comment above that check says as much. From the user's side both cases look the same: they tap pay and nothing happens. An empty token most likely means the user is not logged in. A non-success reply most likely carries the server's reason in its message field.

The error callback from WXPay already reports failures with short Toasts, some of them hard-coded Chinese text such as "参数错误". So I follow that pattern instead of adding a dialog or new string resources. In the token case I show "请先登录" before returning, so the behaviour is unchanged apart from the toast: no request is sent. In the reply case I add an else branch to the "success" check that reads getMessage() once. The toast shows that message when it is non-empty and falls back to "下单失败" when it is null or empty. That way a reply with no message gives a readable text rather than a blank toast or the text "null". Both toasts use the context passed into WeiPay, the same context the existing result toasts use.

The comment that says a non-success message ends the flow with no feedback becomes false, so it has to change. The comment on the token check also has to change, because the user now sees something. The null-safe "success".equals(...) check stays as it is. Replies whose body Gson cannot map at all are outside this change.

Two examples. Suppose the token is "" and the user taps pay. Today nothing happens. Afterwards a "请先登录" toast appears and still no request is made. Suppose the reply has message "库存不足". Today it is silently ignored. Afterwards that exact text shows as a toast. Suppose the reply has no message field. Today nothing shows; afterwards "下单失败" shows. A test should check that a "success" reply still reaches WXPay without either new toast, and that the empty-token path still sends no request.

@@ -173,8 +173,9 @@
     // 打开微信支付
     public void WeiPay(final Context context) {
         long time = System.currentTimeMillis() / 1000L;
-        // With no token the method returns before any request, and the user sees nothing.
+        // With no token the method returns before any request, after asking the user to log in.
         if (RBBaseApplication.token.equals("")) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
             return;
         }
         // tag(this) labels the request so OkGo can cancel it by this tag, and NO_CACHE makes every
@@ -192,7 +193,7 @@
                 Log.d(TAG, "onSuccess: " + response.body().toString());
                 Gson gson = new Gson();
                 // The reply is mapped with Gson; any message other than "success" ends the flow
-                // with no feedback.
+                // with a toast showing that message.
                 PayBean shopNewsBean = gson.fromJson(s, PayBean.class);
                 // Calling equals on the literal keeps this check from throwing when the message is
                 // missing.
@@ -259,6 +260,11 @@
                         e.printStackTrace();
                         Log.e(TAG, "onSuccess: "+e.toString());
                     }
+                } else {
+                    // Shows the server's reason, or a generic text when the reply carries none.
+                    String message = shopNewsBean.getMessage();
+                    Toast.makeText(context, message == null || message.isEmpty() ? "下单失败" : message,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
